The search, mention, tag and selector screens served by this listener hide a keyboard or panel, show history keywords or submit a search keyword on nearly every scroll-state change. One fling therefore runs the action two or three times, and a smooth scroll started by code runs it with no touch at all. For kinds 2 to 6 and 8 to 11, a screen should be able to choose, when it creates the listener, that the action runs only when the user starts dragging. Listeners created as today, and all other kinds, must behave exactly as before.

The handlers I am concerned with all do something on behalf of the user: they hide a keyboard or a panel, show history keywords, or submit a search keyword. What differs is how they treat the scroll state. The handlers for kinds 2 to 6 test `newState != 0`, and the mention search handler for kind 8 tests for 1 or 2. The handlers for kinds 9, 10 and 11 test nothing, so they also run on the return to idle.

RecyclerView reports a fling as three changes: dragging (1), settling (2) and idle (0). For kind 4 that means `submitKeyword()` is called twice for one gesture, provided `resultCallback.value` is not null. For kind 10 the same gesture calls `hidePanel()` three times when the ability is found. Repeating a hide is probably harmless. Repeating a keyword submission may cost a second search, although that depends on the ability behind `submitKeyword()` and would have to be checked there.

The second case matters more to me. A smooth scroll started by code goes straight to settling and then to idle, without ever passing through dragging. Today kind 4 submits the keyword once for such a scroll, and kind 11 sets `keyboardVisible` to false twice. If a screen wants to scroll its results into place while the user is still typing, the listener treats that as if the user had scrolled. The state value alone already separates the two situations, because only a touch produces state 1.

I do not want to change this for every screen. Some of them may rely on the settling or idle call, for example to hide a panel that has opened during the fling, and the handlers give no sign of which ones do. So the narrower behaviour has to be a choice made per listener. The natural place for it is the constructor, next to `kind`, since that is where a listener's behaviour is already fixed. I add a `dragOnly` property that defaults to false.

A default value alone is enough for Kotlin source, but not for Java callers or already compiled ones, which need a real two-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that the form taking only `target` and `kind` still exists. `target` remains a `var` and `kind` remains a `val`, and the order of the two is unchanged.

One alternative is to return early in `onScrollStateChanged` whenever the mode is on and the state is not 1. Applied to every kind, that would be wrong, because the file's header says that state handlers also write flags which the offset handlers read later. Such a flag would be set at the start of a drag and never cleared. Restricting the early return to a list of kinds would work, but the list would sit far from the handlers it governs, and someone reading `handleInboxSearchTabScrollState` would have no hint of it. The handlers can also be called directly through the companion object, and a check in the dispatcher would not cover that.

Another alternative is to remember whether a drag has been seen and accept settling only after one. That needs mutable state in the listener, and it would still run the action twice for a fling. Looking only at state 1 needs no memory and solves both problems, so I prefer it.

The check becomes one small private function, `acceptsState`, which returns `!listener.dragOnly || newState == 1`. Kinds 2 to 6 and 8 keep their present conditions and add this one with `&&`. Kinds 9, 10 and 11 have no condition today, so their single call is wrapped in an `if` on it. With the default, the function is true for every state, so each handler decides exactly as it does now. I keep the existing tests rather than folding them into one predicate, because kinds 9 to 11 accept idle and the others do not, and that difference must survive in the default mode.

With the mode on, the sequence 1, 2, 0 gives kind 4 one `submitKeyword()` call instead of two, and kind 10 one `hidePanel()` call instead of three. The sequence 2, 0 from a code-driven scroll gives kind 4 no call instead of one, and kind 10 none instead of two. With the mode off, both sequences give the old counts.

There are a few edge cases. If the user touches the list again while it is still settling, the state goes back to 1 and the action runs again, which is right because that is a new drag. Scrolls that reach the list without a touch drag, such as an accessibility action that uses a smooth scroll, report only settling and are ignored in this mode. A screen that needs to react to those should leave the mode off. Kind 5 still tolerates a null `target`, since its nullable cast stays as it is.

Several comments would become false or incomplete. The handler comments say that any state change or any non-idle state triggers the action, so they need to mention the narrower mode. The class comment has to name the kinds that honour the option, because passing it for any other kind has no effect and a caller should learn that without reading each handler. The file header gets the same fact in one sentence.

A test should pin down both modes for one handler of each shape. For kind 5, a fake ability as `target` can count `submitKeyword()` calls: the states 1, 2, 0 should give two calls by default and one in the new mode, and 2, 0 should give one and none. For kind 11 or kind 10 the default should still act on idle. One more case should create the listener with two arguments and confirm that `dragOnly` is false, so that nobody later flips the default unnoticed.

@@ -2,9 +2,11 @@
  * Routes RecyclerView scroll callbacks to per-screen handlers, chosen by the integer kind fixed at
  * construction, and each handler casts the mutable target to the one screen type it serves.
  * Scroll-state changes (0 idle, 1 dragging, 2 settling) usually flip a flag, update view-model
- * state, hide the keyboard or submit a search keyword. Scroll-offset events are handled for only
- * seven kinds and often read a flag that the state handler for the same kind wrote earlier, so the
- * state callback is expected to run first. Kinds without a branch fall back to the base listener.
+ * state, hide the keyboard or submit a search keyword. An optional drag-only mode, also fixed at
+ * construction, makes kinds 2 to 6 and 8 to 11 act on state 1 alone; the other kinds ignore it.
+ * Scroll-offset events are handled for only seven kinds and often read a flag that the state
+ * handler for the same kind wrote earlier, so the state callback is expected to run first. Kinds
+ * without a branch fall back to the base listener.
  */
 package app.ui
 
@@ -40,8 +42,16 @@
 /**
  * Scroll listener shared by several list screens; [kind] selects which screen's
  * handling applies to [target].
+ *
+ * [dragOnly] matters to kinds 2 to 6 and 8 to 11 only. By default they also act while the list
+ * settles, so a fling triggers them more than once and a smooth scroll started by code triggers
+ * them too. When it is true they act only as the user starts a drag.
  */
-class MultiScrollListener2(var target: Any?, val kind: Int) : ScrollListenerBase() {
+class MultiScrollListener2 @JvmOverloads constructor(
+    var target: Any?,
+    val kind: Int,
+    val dragOnly: Boolean = false
+) : ScrollListenerBase() {
 
   /**
    * Each branch passes this listener so the static handler can read target; target must be
@@ -115,19 +125,33 @@
 
 
       /**
-       * Runs on every state change, idle included; the panel is hidden only when an
-       * ArtistDetailView ability is found for this assem.
+       * True for every state by default. In drag-only mode it is true for dragging (1) alone, which
+       * leaves out the settling after a fling and any smooth scroll started by code.
+       */
+      private fun acceptsState(listener: MultiScrollListener2, newState: Int): Boolean {
+          return !listener.dragOnly || newState == 1
+      }
+
+
+      /**
+       * Runs on every state change, idle included, or only on dragging in drag-only mode; the
+       * panel is hidden only when an ArtistDetailView ability is found for this assem.
        */
       fun handleVideoTagFriendsScrollState(listener: MultiScrollListener2, view: RecyclerView, newState: Int) {
-          AbilityLookup.find(listener.target as VideoTagFriendsListAssem, KClassLookup.of(ArtistDetailView::class.java), null)?.hidePanel()
-      }
-
-
-      /**
-       * Any state change, even the return to idle, sets keyboardVisible to false.
+          if (acceptsState(listener, newState)) {
+              AbilityLookup.find(listener.target as VideoTagFriendsListAssem, KClassLookup.of(ArtistDetailView::class.java), null)?.hidePanel()
+          }
+      }
+
+
+      /**
+       * Any state change, even the return to idle, sets keyboardVisible to false; in drag-only
+       * mode just dragging does.
        */
       fun handleSelectorSearchScrollState(listener: MultiScrollListener2, view: RecyclerView, newState: Int) {
-          (listener.target as SelectorSearchPageAssem).viewModel.setState { it.copy(keyboardVisible = false) }
+          if (acceptsState(listener, newState)) {
+              (listener.target as SelectorSearchPageAssem).viewModel.setState { it.copy(keyboardVisible = false) }
+          }
       }
 
       fun handleSelectorTabContactScrollState(listener: MultiScrollListener2, view: RecyclerView, newState: Int) {
@@ -261,19 +285,20 @@
 
       /**
        * Dragging or settling (any non-zero state) shows the history keywords; returning to idle
-       * does not.
+       * does not, and neither does settling in drag-only mode.
        */
       fun handleHistorySearchScrollState(listener: MultiScrollListener2, view: RecyclerView, newState: Int) {
-          if (newState != 0) {
+          if (newState != 0 && acceptsState(listener, newState)) {
               (listener.target as HistorySearchAssem).keywordAbilityLazy.value?.showHistoryKeyword()
           }
       }
 
       /**
-       * Hides the keyboard of the search bar's edit text on any non-idle state.
+       * Hides the keyboard of the search bar's edit text on any non-idle state, or only on
+       * dragging in drag-only mode.
        */
       fun handleInboxSearchFilterScrollState(listener: MultiScrollListener2, view: RecyclerView, newState: Int) {
-          if (newState != 0) {
+          if (newState != 0 && acceptsState(listener, newState)) {
               val fragment = listener.target as InboxSearchFilterUserListFragment
               var headerView = fragment.headerView
               // The header view is found by id on first use and cached on the fragment, so later
@@ -287,29 +312,31 @@
       }
 
       /**
-       * Any non-idle state submits the keyword through the result callback, if present.
+       * Any non-idle state submits the keyword through the result callback, if present; in
+       * drag-only mode a fling submits it once, when the drag starts.
        */
       fun handleInboxSearchAllTabScrollState(listener: MultiScrollListener2, view: RecyclerView, newState: Int) {
-          if (newState != 0) {
+          if (newState != 0 && acceptsState(listener, newState)) {
               (listener.target as InboxSearchAllTabListAssem).resultCallback.value?.submitKeyword()
           }
       }
 
       /**
        * The target itself is the keyword ability, cast as nullable, so a null target makes this a
-       * no-op.
+       * no-op. Settling is skipped in drag-only mode.
        */
       fun handleInboxSearchScrollState(listener: MultiScrollListener2, view: RecyclerView, newState: Int) {
-          if (newState != 0) {
+          if (newState != 0 && acceptsState(listener, newState)) {
               (listener.target as InboxSearchKeyWordAbility?)?.submitKeyword()
           }
       }
 
       /**
-       * Non-idle states submit the keyword via the lazily held adapter, when it has a value.
+       * Non-idle states submit the keyword via the lazily held adapter, when it has a value;
+       * settling is skipped in drag-only mode.
        */
       fun handleInboxSearchTabScrollState(listener: MultiScrollListener2, view: RecyclerView, newState: Int) {
-          if (newState != 0) {
+          if (newState != 0 && acceptsState(listener, newState)) {
               (listener.target as InboxSearchTabListAssem).adapterLazy.value?.submitKeyword()
           }
       }
@@ -325,10 +352,11 @@
       }
 
       /**
-       * Only dragging (1) or settling (2) hide the keyboard; idle does nothing.
+       * Only dragging (1) or settling (2) hide the keyboard; idle does nothing, and in drag-only
+       * mode settling does nothing either.
        */
       fun handleMentionSearchScrollState(listener: MultiScrollListener2, view: RecyclerView, newState: Int) {
-          if (newState == 1 || newState == 2) {
+          if ((newState == 1 || newState == 2) && acceptsState(listener, newState)) {
               val activityFromView = FragmentUtils2.findActivity(listener.target as VideoCaptionMentionSearchListAssem)
               // With no focused view in the activity, nothing is hidden; otherwise the soft input
               // is closed for that view's window and its focus cleared.
@@ -341,11 +369,13 @@
 
 
       /**
-       * Same as the video-tag case: any state change hides the ArtistDetailView panel if the
-       * ability exists.
+       * Same as the video-tag case: any state change, or only dragging in drag-only mode, hides
+       * the ArtistDetailView panel if the ability exists.
        */
       fun handleSearchResultScrollState(listener: MultiScrollListener2, view: RecyclerView, newState: Int) {
-          AbilityLookup.find(listener.target as SearchResultListAssem, KClassLookup.of(ArtistDetailView::class.java), null)?.hidePanel()
+          if (acceptsState(listener, newState)) {
+              AbilityLookup.find(listener.target as SearchResultListAssem, KClassLookup.of(ArtistDetailView::class.java), null)?.hidePanel()
+          }
       }
 
 
